When a reader collects or uncollects a composition on its detail page, only the label on that page changes. The screen that opened the page gets nothing back, so a list that marks collected compositions cannot update its row without asking the server again.

Once the server confirms a change, the opening screen should receive an OK result with the composition's id under "composition_id" and the confirmed state as a boolean under "composition_collected". If nothing was confirmed, the result stays as it is today. A confirmed change must survive the page being recreated, for example by rotation.

Today a confirmed collect ends at the title bar. `setFavorite` is documented as applying the state the server confirmed, and all it does is call `updateCollectView`, which sets the right-hand text to 已收藏 or 收藏. Nothing in that path touches the activity result, so whoever opened the page learns only that it closed.

The gap matters because this page is where the state changes. An opener that shows a collected mark beside each composition would have to ask for the status of its rows again every time the reader comes back, or else show a stale mark. The page already holds both facts the opener needs, the composition id and the confirmed value, at the moment `setFavorite` runs.

I want the result to follow confirmations only. `showCollectState` and `setFavorite` do the same thing to the label today, but they mean different things: the first displays what a status request read, the second follows a collect request. `CollectStateCallback` uses the first and `FavoriteResponseListener` uses the second. Putting the result into the shared `updateCollectView` would therefore report a change on every mere visit. So the label method stays as it is, and a separate private method, `reportCollected`, is called from `setFavorite` and not from `showCollectState`.

The next question is when to set the result. Overriding the back handling and building the result there looks natural, but the title bar's own back control comes from the parent class and may finish the activity directly; I would have to check that. Calling `setResult` as soon as the confirmation arrives avoids the question, since the platform takes whatever result is set when the activity finishes, whichever way it is closed.

Recreation is the less obvious part. A result set with `setResult` lives in the activity instance, so after a rotation the new instance starts from the default cancelled result and an earlier confirmation would be lost. I keep the last confirmed value in a field, write it in `onSaveInstanceState`, and report it again in `onCreate`. The field is a `Boolean` because there are three cases: confirmed true, confirmed false, and nothing confirmed. A primitive would make "nothing confirmed" look the same as "uncollected".

Take a composition with id "42" that is not collected, where the reader taps and the server confirms true. Under the present lines the label becomes 已收藏 and the opener gets the cancelled code with no data. Under the new lines the label is the same, and an opener that asked for a result gets `RESULT_OK` with "composition_id" set to "42" and "composition_collected" set to true. If the reader then taps again and false is confirmed, the later call replaces the earlier result and the opener gets false.

That second case ends where it began, yet it still reports OK. I considered comparing with the state at opening and staying silent when they match, but that first status answer can be late or fail, so the comparison would sometimes have nothing to compare with. Sending the final confirmed state is simpler, and applying it to a row that already has that value does no harm.

In `onCreate` the restore has to come after `compositionId` is read, because the result carries it. I do not set the label there: the status request a line earlier already brings the server's current state for display, and painting a saved value first could briefly contradict it. For a first launch `savedInstanceState` is null, and for a recreated page with no confirmation the key is absent, so in both cases no result is set.

Existing callers are unaffected. `ChineseSpecialCompositionActivity` builds an ordinary Intent for this class, and the keys it must supply keep their text; "composition_id" only gains a public constant, which the result reuses so that both directions name the composition alike. A screen that wants the new information has to start this one for a result and read the extras, which is work for that screen later.

One limit remains. If the reader taps and leaves before the answer arrives, `setFavorite` runs after the activity has finished and its result is no longer read. Similarly, an answer delivered to an instance that has already been replaced does not reach the new one, though the new page's status request still corrects the label. Holding the page open until the server answers would be worse for the reader, so I accept both.

A test should pin down four things: `showCollectState` leaves the result cancelled; `setFavorite` with true and then with false gives `RESULT_OK` with the right id and the latest value each time; a confirmed value, false included, comes back as the result after the activity is recreated; and a recreation with nothing confirmed stays cancelled. The false case after recreation deserves its own check, since that is where a careless default would hide.

@@ -3,10 +3,12 @@
  * the server. The same status request serves two purposes, decided by the callback:
  * CollectStateCallback only displays the state, while CollectToggleCallback, used after a
  * logged-in tap, leads on to `requestCollect`. The collect response listener is given the
- * requested value so `setFavorite` can show the confirmed state.
+ * requested value so `setFavorite` can show the confirmed state and put it in the activity
+ * result, where the screen that opened the composition can read it.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -23,9 +25,27 @@
 /**
  * A composition's page (extras "composition_id" and "composition_url") with the collect control
  * at the right of the title bar: it shows the server's collect status, and a tap asks the status
- * again and sends the opposite.
+ * again and sends the opposite. Once the server has confirmed a change, the activity result is
+ * RESULT_OK with the extras "composition_id" and "composition_collected".
  */
 public class ChineseCompositionDetailActivity extends BackActionBarActivity {
+
+    /**
+     * Names the composition, both in the Intent that opens this screen and in its result.
+     */
+    public static final String EXTRA_COMPOSITION_ID = "composition_id";
+
+    /**
+     * Result extra (boolean): the last collect state the server confirmed on this screen.
+     */
+    public static final String EXTRA_COLLECTED = "composition_collected";
+
+    private static final String STATE_CONFIRMED_COLLECTED = "confirmed_collected";
+
+    /**
+     * The last state a collect request confirmed, or null while none has been confirmed.
+     */
+    private Boolean confirmedCollected;
 
     /**
      * Taken from the Intent in onCreate; every status and collect request sends it.
@@ -41,9 +61,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarAsBack("作文详情");
-        compositionId = getIntent().getStringExtra("composition_id");
+        compositionId = getIntent().getStringExtra(EXTRA_COMPOSITION_ID);
         ((WebView) findViewById(R.id.composition_web)).loadUrl(getIntent().getStringExtra("composition_url"));
         requestCollectStatus(new CollectStateCallback(this));
+        // A recreated activity starts without a result, so a change confirmed earlier is
+        // reported again. The label is left to the status request above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_COLLECTED)) {
+            reportCollected(savedInstanceState.getBoolean(STATE_CONFIRMED_COLLECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedCollected != null) {
+            outState.putBoolean(STATE_CONFIRMED_COLLECTED, confirmedCollected);
+        }
     }
 
     @Override
@@ -75,6 +108,18 @@
         setActionBarRightText(collected ? "已收藏" : "收藏");
     }
 
+    /**
+     * Makes a confirmed state the activity result. It is set at once rather than on leaving, so
+     * it holds however the screen is closed; a later confirmation replaces it.
+     */
+    private void reportCollected(boolean collected) {
+        confirmedCollected = collected;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPOSITION_ID, compositionId);
+        result.putExtra(EXTRA_COLLECTED, collected);
+        setResult(RESULT_OK, result);
+    }
+
     public static void showCollectState(ChineseCompositionDetailActivity activity, boolean collected) {
         activity.updateCollectView(collected);
     }
@@ -84,9 +129,10 @@
         activity.sendCollect(collect);
     }
 
-    /** Applies the state the server confirmed. */
+    /** Applies the state the server confirmed and reports it to the screen that opened this one. */
     public static void setFavorite(ChineseCompositionDetailActivity activity, boolean collected) {
         activity.updateCollectView(collected);
+        activity.reportCollected(collected);
     }
 
     /**
